The Load table's CREATE TABLE statement is one long hand-joined string of roughly sixty fragments. Its separators are inconsistent: some columns are joined with a comma and a space, others with a bare comma. The Assignment table and the AssignmentNo column are typed in as raw literals, twice over. As a result, adding or reordering a column means threading quotes and commas through the chain by hand. That is easy to get wrong, and a mistake only shows up at runtime. The schema should read as a plain ordered list of column names and declared types. The table SQLite builds must stay exactly the same, with the same columns, order, declared types, key and cascade.

Today the schema constant is one expression. It starts with the CREATE TABLE IF NOT EXISTS prefix and the table name. Then it alternates between column constants and type fragments such as " INTEGER, ", " TEXT, ", " TEXT," and " REAL,". It ends with the closing parenthesis after OLD_INSPECTION_TIME. The foreign key piece is spelled out by hand: the literal "AssignmentNo", then " INTEGER REFERENCES ", then the literal "Assignment", then the parentheses around "AssignmentNo" again, then " ON DELETE CASCADE, ". onCreate runs that string and also logs it.

The weakness is structural. Each entry's separator lives inside the type fragment, so the comma belongs to the preceding column's type text. Adding a column at the end means editing the previous fragment so it gains a trailing comma. Moving a column means carrying its comma along with it. The fragments already drift. The pod date and fax/email section uses " TEXT," with no space, while most of the rest uses " TEXT, ". The end of the chain reads " REAL," + COLUMN_LONGITUDE + " REAL,"+ OLD_INSPECTION_TIME. A missing comma or a doubled one would compile fine and only fail when execSQL runs on a fresh install. The line wrapping is also uneven: some lines hold a column and its type, others hold two columns, and some hold a type and the next column name. That makes it hard to see at a glance which type belongs to which column.

The referenced table and column are also duplicated as bare literals. "AssignmentNo" appears twice, once as this table's column and once as the target of REFERENCES. If either is ever adjusted, both spots and the "Assignment" literal must be found by eye.

I want the schema to be data: an ordered array of name and declared-type pairs, with one small builder that joins them. The builder writes the prefix and the table name. It then emits each pair as name, a single space and the type, puts ", " between entries, and closes with ")". A column is then exactly one line. The separator policy lives in one place, and the order in the array is the order of the table.

I considered two smaller alternatives. One is to just normalise the separators inside the existing concatenation. That fixes today's inconsistency but keeps the fragile shape, where each type fragment carries the next comma. The other is a helper method called per column, something like column(name, type), chained with plus signs. That still needs manual commas between calls, or it leaves a trailing comma to strip. The array plus one loop removes the comma question entirely and needs nothing outside plain Java: a StringBuilder, a for loop and a two-dimensional String array. No import is required.

For the foreign key I add five private constants: ASSIGNMENT_TABLE_NAME, COLUMN_ASSIGNMENT_NO and the type names TYPE_INTEGER, TYPE_TEXT and TYPE_REAL. The AssignmentNo entry's type becomes TYPE_INTEGER, then " REFERENCES ", the Assignment table constant, the column constant in parentheses, and " ON DELETE CASCADE". I keep these private. Other code already reaches LOAD_TABLE_NAME and COLUMN_LOAD_NO from CarTable, but nothing here promises an AssignmentNo constant. Widening the public surface is not what this cleanup is about. All existing public constants keep their names and values, so CarTable's use of LoadTable.COLUMN_LOAD_NO and LoadTable.LOAD_TABLE_NAME compiles and yields the same strings.

The declared types must not change, because SQLite keeps the declared type text and reports it through table metadata. Two columns, IsReceipted and IsDestReceipted, are declared with lowercase "text" today. Affinity is case-insensitive, so uppercasing would be harmless to storage. Still, I keep those two as a literal "text" with a short comment, so the produced column definitions match the current ones type for type. Everything else maps onto the three type constants exactly as now. LoadNo keeps "INTEGER PRIMARY KEY". CarCount and isMsgSent stay INTEGER. Amount, ReceivedAmount, latitude, longitude and oldInspectionTime stay REAL. All the rest stay TEXT.

Column order has to be copied from the concatenation, not from the order of the constant declarations, because the two differ. In the schema, ReceivedAmount comes right after the two receipted columns, then CheckNo, then TypeOfDr. In the constant list, CheckNo and TypeOfDr sit between IsReceipted and IsDestReceipted. I follow the schema: LoadNo, AssignmentNo, CarCount, IsSplitLoad, the four pod columns, OriginFax, OriginEmail, DestinationFax, DestinationEmail, CustRef, the eight contact columns (destination first), OriginRef, DestinRef, the two instructions, Collect, Amount, IsReceipted, IsDestReceipted, ReceivedAmount, CheckNo, TypeOfDr, IsOEM, IsAuctionOrigin, LoadRecom, isOneMileChecked, isMsgSent, isDataToUpload, latitude, longitude, oldInspectionTime. That is forty-one entries. Any code that reads Load rows by position would keep working.

Static initialisation order matters here. LOAD_TABLE_SCHEMA is not a compile-time constant any more; it is the result of a method call. Java runs static field initialisers in textual order, so the definitions array must be declared above the schema field. Otherwise the builder would see a null array and throw during class initialisation. The builder method itself can sit anywhere, since methods are not subject to that order. I place it right under the schema field for readability. The type constants and the Assignment constants are compile-time constants, so their position does not matter, but I put them near the table name anyway.

Here is a concrete comparison. The current string begins "CREATE TABLE IF NOT EXISTS Load (LoadNo INTEGER PRIMARY KEY, AssignmentNo INTEGER REFERENCES Assignment(AssignmentNo) ON DELETE CASCADE, CarCount INTEGER, IsSplitLoad TEXT, ...". The built string begins identically. In the middle, the current text has "org_pod_date TEXT,OriginFax TEXT,OriginEmail TEXT," and the built text has "org_pod_date TEXT, OriginFax TEXT, OriginEmail TEXT,". At the tail, "longitude REAL,oldInspectionTime REAL)" becomes "longitude REAL, oldInspectionTime REAL)". The only differences are that uniform single space after each comma. SQLite ignores that whitespace when parsing, so the resulting table definition is the same.

Existing installations are unaffected in any case. onCreate uses CREATE TABLE IF NOT EXISTS, so a database that already has Load keeps its stored definition. onUpgrade still drops and recreates through the same onCreate, so the DataBaseHelper calls to LoadTable.onCreate and LoadTable.onUpgrade behave as before. The debug log in onCreate prints the built string, which now has consistent spacing. That is the only visible text difference, and it is diagnostic output.

A test should pin the output. It should parse the generated statement, or run it against an in-memory database, and compare PRAGMA table_info for Load against the expected forty-one names and declared types in order. That includes lowercase "text" for the two receipted columns and the primary key on LoadNo. It should also check PRAGMA foreign_key_list, which should show one reference to Assignment(AssignmentNo) with on_delete CASCADE. A cheaper string-level check can assert that the statement has no ",," and no ", )", and that it ends with "oldInspectionTime REAL)".

The class header says the private schema string is built from the public column constants. That stays true, but I reword it to say the building goes through one ordered list of column definitions, so a reader knows where to add a column. The Javadoc on onCreate and onUpgrade, and the notes on the pod, amount, IsOEM and isMsgSent columns, all remain accurate. They describe names, types and behaviour that do not change.

@@ -3,8 +3,8 @@
  * reuses for its own foreign key so car rows hang off a load. Each load in turn points at an
  * AssignmentNo in a table named Assignment, with deletes set to cascade down that chain when
  * SQLite foreign key enforcement is on. The public constants are the column names other code
- * should query by; the private schema string is built from them and run by onCreate, while
- * onUpgrade discards the table and rebuilds it.
+ * should query by; the private schema string is built from them through one ordered list of
+ * column definitions and run by onCreate, while onUpgrade discards the table and rebuilds it.
  */
 package com.ralvarix.sqlite.tables;
 
@@ -16,6 +16,15 @@
 {
 	// database table name
 	public static final String LOAD_TABLE_NAME = "Load";
+
+	// Table and column referenced by the AssignmentNo foreign key
+	private static final String ASSIGNMENT_TABLE_NAME = "Assignment";
+	private static final String COLUMN_ASSIGNMENT_NO = "AssignmentNo";
+
+	// Declared column types
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_TEXT = "TEXT";
+	private static final String TYPE_REAL = "REAL";
 
 	// Table columns
 	public static final String COLUMN_LOAD_NO = "LoadNo";
@@ -83,59 +92,77 @@
 	public static final String OLD_INSPECTION_TIME = "oldInspectionTime";
 	
 	
+	/*
+	 * Column definitions in table order, each a name and its declared type. This array must stay
+	 * above LOAD_TABLE_SCHEMA, which is built from it during static initialisation.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ COLUMN_LOAD_NO, TYPE_INTEGER + " PRIMARY KEY" },
+			{ COLUMN_ASSIGNMENT_NO, TYPE_INTEGER + " REFERENCES " + ASSIGNMENT_TABLE_NAME
+					+ "(" + COLUMN_ASSIGNMENT_NO + ") ON DELETE CASCADE" },
+			{ COLUMN_CAR_COUNT, TYPE_INTEGER },
+			{ COLUMN_IS_SPLIT_LOAD, TYPE_TEXT },
+			{ COLUMN_DEST_POD_NAME, TYPE_TEXT },
+			{ COLUMN_DEST_POD_DATE, TYPE_TEXT },
+			{ COLUMN_ORG_POD_NAME, TYPE_TEXT },
+			{ COLUMN_ORG_POD_DATE, TYPE_TEXT },
+			{ COLUMN_ORIGIN_FAX, TYPE_TEXT },
+			{ COLUMN_ORIGIN_EMAIL, TYPE_TEXT },
+			{ COLUMN_DESTINATION_FAX, TYPE_TEXT },
+			{ COLUMN_DESTINATION_EMAIL, TYPE_TEXT },
+			{ COLUMN_CUSTREF, TYPE_TEXT },
+			{ COLUMN_DESTIN_CONTACT_NAME, TYPE_TEXT },
+			{ COLUMN_DESTIN_CONTACT_PHONE, TYPE_TEXT },
+			{ COLUMN_DESTIN_CONTACT_FAX, TYPE_TEXT },
+			{ COLUMN_DESTIN_CONTACT_EMAIL, TYPE_TEXT },
+			{ COLUMN_ORIGIN_CONTACT_NAME, TYPE_TEXT },
+			{ COLUMN_ORIGIN_CONTACT_PHONE, TYPE_TEXT },
+			{ COLUMN_ORIGIN_CONTACT_FAX, TYPE_TEXT },
+			{ COLUMN_ORIGIN_CONTACT_EMAIL, TYPE_TEXT },
+			{ COLUMN_ORIGIN_REF, TYPE_TEXT },
+			{ COLUMN_DESTIN_REF, TYPE_TEXT },
+			{ COLUMN_ORIGIN_INSTRUCTION, TYPE_TEXT },
+			{ COLUMN_DESTIN_INSTRUCTION, TYPE_TEXT },
+			{ COLUMN_COLLECT, TYPE_TEXT },
+			{ COLUMN_AMOUNT, TYPE_REAL },
+			// the two receipted flags have always been declared in lowercase
+			{ COLUMN_IS_RECEIPTED, "text" },
+			{ COLUMN_IS_DEST_RECEIPTED, "text" },
+			{ COLUMN_RECEIVED_AMOUNT, TYPE_REAL },
+			{ COLUMN_CHECK_NO, TYPE_TEXT },
+			{ COLUMN_TYPE_OF_DR, TYPE_TEXT },
+			{ COLUMN_ISOEM, TYPE_TEXT },
+			{ COLUMN_IS_AUCTION_ORIGIN, TYPE_TEXT },
+			{ COLUMN_LOAD_RECOM, TYPE_TEXT },
+			{ COLUMN_IS_ONE_MILE_CHECKED, TYPE_TEXT },
+			{ COLUMN_IS_MSG_SENT, TYPE_INTEGER },
+			{ COLUMN_IS_DATA_TO_UPLOAD, TYPE_TEXT },
+			{ COLUMN_LATITUDE, TYPE_REAL },
+			{ COLUMN_LONGITUDE, TYPE_REAL },
+			{ OLD_INSPECTION_TIME, TYPE_REAL } };
+
 	// Table schema
-	private static final String LOAD_TABLE_SCHEMA = "CREATE TABLE IF NOT EXISTS "
-			+ LOAD_TABLE_NAME
-			+ " ("
-			+ COLUMN_LOAD_NO
-			+ " INTEGER PRIMARY KEY, "
-			+ "AssignmentNo"
-			+ " INTEGER REFERENCES "
-			+ "Assignment"
-			+ "("
-			+ "AssignmentNo"
-			+ ") ON DELETE CASCADE, "
-			+ COLUMN_CAR_COUNT
-			+ " INTEGER, "
-			+ COLUMN_IS_SPLIT_LOAD
-			+ " TEXT, "
-			+ COLUMN_DEST_POD_NAME
-			+ " TEXT, "
-			+ COLUMN_DEST_POD_DATE
-			+ " TEXT, "
-			+ COLUMN_ORG_POD_NAME
-			+ " TEXT, "
-			+ COLUMN_ORG_POD_DATE
-			+ " TEXT,"
-			+ COLUMN_ORIGIN_FAX
-			+ " TEXT,"
-			+ COLUMN_ORIGIN_EMAIL
-			+ " TEXT,"
-			+ COLUMN_DESTINATION_FAX
-			+ " TEXT,"
-			+ COLUMN_DESTINATION_EMAIL
-			+ " TEXT," +
-			COLUMN_CUSTREF + " TEXT," + COLUMN_DESTIN_CONTACT_NAME + " TEXT, "
-			+ COLUMN_DESTIN_CONTACT_PHONE + " TEXT, "
-			+ COLUMN_DESTIN_CONTACT_FAX + " TEXT, "
-			+ COLUMN_DESTIN_CONTACT_EMAIL + " TEXT, "
-			+ COLUMN_ORIGIN_CONTACT_NAME + " TEXT, "
-			+ COLUMN_ORIGIN_CONTACT_PHONE + " TEXT, "
-			+ COLUMN_ORIGIN_CONTACT_FAX + " TEXT, "
-			+ COLUMN_ORIGIN_CONTACT_EMAIL + " TEXT, "
-			+ COLUMN_ORIGIN_REF + " TEXT, " + COLUMN_DESTIN_REF + " TEXT, "
-			+ COLUMN_ORIGIN_INSTRUCTION + " TEXT, "
-			+ COLUMN_DESTIN_INSTRUCTION + " TEXT, " + COLUMN_COLLECT
-			+ " TEXT, " + COLUMN_AMOUNT + " REAL, " + COLUMN_IS_RECEIPTED
-			+ " text," +
-			COLUMN_IS_DEST_RECEIPTED + " text," +
-			COLUMN_RECEIVED_AMOUNT + " REAL, " + COLUMN_CHECK_NO + " TEXT, "
-			+ COLUMN_TYPE_OF_DR + " TEXT, " + COLUMN_ISOEM + " TEXT, "
-			+ COLUMN_IS_AUCTION_ORIGIN + " TEXT, " + COLUMN_LOAD_RECOM
-			+ " TEXT, " + COLUMN_IS_ONE_MILE_CHECKED + " TEXT, "
-			+ COLUMN_IS_MSG_SENT + " INTEGER, " + COLUMN_IS_DATA_TO_UPLOAD
-			+ " TEXT," + COLUMN_LATITUDE + " REAL," + COLUMN_LONGITUDE
-			+ " REAL,"+ OLD_INSPECTION_TIME + " REAL)" ;
+	private static final String LOAD_TABLE_SCHEMA = buildSchema();
+
+	/**
+	 * Joins COLUMN_DEFINITIONS into the CREATE TABLE statement, one "name type" entry per column
+	 * separated by ", ".
+	 */
+	private static String buildSchema()
+	{
+		StringBuilder schema = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(LOAD_TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+		{
+			if (i > 0)
+			{
+				schema.append(", ");
+			}
+			schema.append(COLUMN_DEFINITIONS[i][0]).append(' ')
+					.append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return schema.append(')').toString();
+	}
 
 	/**
 	 * CREATE TABLE IF NOT EXISTS leaves an existing Load table untouched. The REFERENCES clause to
